The credit score screen does more work than it needs to each time it refreshes or redraws. Every reply to the score request rewrites the score text, even when the score has not changed, which makes the view lay itself out again for nothing. The white colour of the "查看明细" action is also parsed from its hex string every time the action bar asks for it. The screen should show exactly what it shows today, including "0" for an empty score, while skipping these repeated, useless steps on paths that run often.

Today, `updateViewDelegate` handles a successful `getMemberCreditScore.json` reply by reading a `MoreUserModel` from the body. It then calls `tv_wallet.setText` with either `model.creditScore+""` or `"0"`. It does this on every reply, whatever the view already shows. The request is probably sent each time the screen is shown or refreshed, so the same score usually comes back again and again. `TextView.setText` is not free, even when the text does not change. It swaps the text, checks whether a relayout is needed and usually invalidates the view. A no-op update can therefore still cost a measure and layout pass.

The second cost is in the action added by `getActionClick`. Its `getTextColor` returns `Color.parseColor("#ffffffff")`, so the hex string is parsed on every call. The action bar probably asks for the colour whenever it binds or redraws the action. The result never changes, so parsing it more than once is wasted work.

For the colour, I want a private static final int that is parsed once with the same call and the same literal, and `getTextColor` returns that int. The colour value is the same, so the action looks the same. I prefer this to a colour resource because it keeps the value where it is written now and needs no new resource. `Color.parseColor` runs fine in a static initialiser on Android, and the literal is valid, so class loading cannot fail.

For the score, I want the delegate to remember the last text it wrote into `tv_wallet`. Both branches of the existing if/else will go through a small private method. It compares the new text with the remembered one and returns early when they are equal. Otherwise it stores the new text and calls `setText`. I keep the choice of text exactly as it is. A non-empty score still becomes `model.creditScore+""`, and an empty one still becomes `"0"`, so the existing comment on that branch stays true.

The remembered text starts as null. The comparison is `text.equals(shownScoreText)`, and `text` is never null in either branch, so the first reply always writes. The value the layout gives `tv_wallet` before that is never mistaken for a known score.

I considered comparing against `tv_wallet.getText()` instead of keeping a field. That needs a `CharSequence` to `String` conversion and spans may come into it, so a plain string field is cheaper and clearer. I also considered skipping the request itself when a score is already known. That would change when fresh data arrives, and the task is only about not redoing view work, so the request path stays as it is.

The main edge case is a stale memory. If anything other than this method writes to `tv_wallet`, the field could disagree with the screen, and a later identical reply would be skipped wrongly. Here `updateViewDelegate` is the only place that sets that text, and the field belongs to the delegate instance. A new instance, probably created together with its views, starts from null again. A reply that is not ok, or that carries another action, never reaches the method, as before. Changing from `"0"` to a real score, or back again, still writes, because the strings differ. I also document the new field so the next reader knows why it exists.

A test should pin down a few things. Two successive replies with `creditScore` `"85"` leave the text `"85"` and call `setText` once. A later `"90"` writes again. An empty score shows `"0"`, and a repeat empty reply does not write a second time. `getTextColor` should still return the opaque white int. For example, today the replies `"85"`, `"85"`, `""` cause three `setText` calls, showing `"85"`, `"85"`, `"0"`. With the change they cause two calls, for `"85"` and then `"0"`, and the screen ends on `"0"` just the same.

@@ -41,6 +41,13 @@
     private TextView tv_wallet;
 
     /**
+     * The text last written into tv_wallet, or null before the first reply. A reply that carries
+     * the same text is not written again, so the TextView is not re-laid out for nothing. Only
+     * showScore may write tv_wallet, or this value would go stale.
+     */
+    private String shownScoreText;
+
+    /**
      * With click = true, taps on this row are handled in widgetClick, which matches them by
      * R.id.rl_recharge.
      */
@@ -53,6 +60,12 @@
     public void initWidget() {
         getActionClick();
     }
+
+    /**
+     * Colour of the action text, parsed once. getTextColor is probably asked for whenever the
+     * action bar binds or redraws the action, and parsing the hex string each time is wasted work.
+     */
+    private static final int ACTION_TEXT_COLOR = Color.parseColor("#ffffffff");
 
     /**
      * Adds one text-only action. getDrawable returns 0, so no icon resource is given. The text is
@@ -73,7 +86,7 @@
 
             @Override
             public int getTextColor() {
-                return Color.parseColor("#ffffffff");
+                return ACTION_TEXT_COLOR;
             }
 
             @Override
@@ -122,13 +135,25 @@
                 // A non-empty score is shown as returned, so "85" shows 85. When
                 // StringUtils.isNotEmpty rejects the score, 0 is shown.
                 if(StringUtils.isNotEmpty(model.creditScore)){
-                    tv_wallet.setText(model.creditScore+"");
+                    showScore(model.creditScore+"");
                 } else {
-                    tv_wallet.setText("0");
+                    showScore("0");
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Writes text into tv_wallet unless it already shows exactly that text. Repeated replies with
+     * an unchanged score then cost no setText call and no relayout.
+     */
+    private void showScore(String text) {
+        if (text.equals(shownScoreText)) {
+            return;
+        }
+        shownScoreText = text;
+        tv_wallet.setText(text);
     }
 
     @Override
